The date field widget decides in three separate places which picker dialog to open or which text format to show, each time by repeating the same input-mode comparisons. The code that opens a picker (create it, attach the listener that re-enables the button on dismiss, show it) is also written out twice, once per dialog type. This makes it easy for the branches to drift apart when the field's behaviour changes. The mode decision and the dialog opening should each live in one place, with no visible change in what the field shows or how the button behaves.

Today the click listener on the "..." button first disables the button. It then checks whether the input mode is DATE or DATE_TIME and, if so, builds the date dialog with createDialog(DATE_DIALOG_ID), attaches dismissListener and shows it. Otherwise, if the mode is TIME, it runs the same three statements for TIME_DIALOG_ID. Only the dialog id differs between the two blocks. Right after the listener, the first-time display repeats the same DATE-or-DATE_TIME check and calls updateDateDisplay or, for TIME, updateTimeDisplay. onTimeSet makes a third choice between the two display methods, but phrases it as "DATE_TIME or else".

So the rule "does this field show a date?" is written out twice in full and once in a different form. A later change to how modes map to displays has to be made consistently in every one of those places.

My plan is to add three small private helpers next to createDialog. The first is showDialog(int), which creates the dialog, sets dismissListener and shows it. The second is showsDate(), which reads the input mode once and returns whether it is DATE or DATE_TIME. The third is updateDisplay(), which calls updateDateDisplay when showsDate() holds and updateTimeDisplay when the mode is TIME. The click listener, the first-time display and onTimeSet then use these helpers instead of repeating the comparisons.

I could instead fold the mode decision into createDialog, by adding a "current mode" dialog id, or merge updateDateDisplay and updateTimeDisplay into one method. I am not doing either. createDialog is a plain id-to-dialog factory, and onDateSet deliberately asks it for the time dialog in DATE_TIME mode, so tying it to the mode would blur that. The two display methods produce different strings, and updateDateDisplay already appends the time for DATE_TIME. A dispatcher above them is the smaller, clearer step. I also leave onDateSet's chained createDialog(TIME_DIALOG_ID).show() as it is. That call attaches no dismiss listener today, and routing it through showDialog would be a separate behavioural question rather than part of this cleanup.

The equivalences need care. In the click listener, the new showsDate()/TIME branches match the old conditions exactly. For any other mode the button is still disabled and no dialog opens, as before. The first-time display is a direct replacement. onTimeSet is the only place where the condition changes shape. The old code shows the date display for DATE_TIME and the time display for everything else. The new code shows the date display for DATE or DATE_TIME and the time display for TIME. A time dialog only exists when the mode is TIME (from the click listener) or DATE_TIME (from onDateSet), so the only two modes that reach onTimeSet land in the same display method as before.

Here is an example. A DATE_TIME field has the picked date 2024-03-07 (mMonth 2) and the user picks 14:05. Before and after, onTimeSet calls updateDateDisplay, and the text reads "3-7-2024 14:05". For a TIME field where the user picks 9 and 5, both versions call updateTimeDisplay, and the text is "09:05" via pad. On a click in DATE mode, both versions open a DatePickerDialog seeded with mYear, mMonth and mDay, with dismissListener attached.

createDialog returns null for an unknown id. showDialog only ever receives DATE_DIALOG_ID or TIME_DIALOG_ID, as the inline code did, so no new null path appears. Nothing outside the class changes. AndroidDevice still constructs the peer with a MIDLetManager and a DateField, and no protected or package-visible member is touched.

A test should pin down the mode-to-display mapping for each mode: the initial text for DATE, TIME and DATE_TIME, and the text after onTimeSet in TIME and DATE_TIME. It should also check that a click in DATE and DATE_TIME opens a date picker, a click in TIME opens a time picker, and dismissing either one re-enables the button.

@@ -120,28 +120,16 @@
                 	// Disabling the button and displaying the dialog box
                 	mShowDialogButton.setEnabled(false);
 
-                	if(mDateField.getInputMode() == DateField.DATE || mDateField.getInputMode() == DateField.DATE_TIME)
-                	{
-                		Dialog dlg = createDialog(DATE_DIALOG_ID);
-                		dlg.setOnDismissListener(dismissListener);
-                		dlg.show();
-                	} 
+                	if(showsDate())
+                		showDialog(DATE_DIALOG_ID);
                 	else if(mDateField.getInputMode() == DateField.TIME)
-                	{
-
-                		Dialog dlg = createDialog(TIME_DIALOG_ID);
-                		dlg.setOnDismissListener(dismissListener);
-                		dlg.show();
-                	}
+                		showDialog(TIME_DIALOG_ID);
                                	
                 }
             });
         	
         	/* function to display the date on the first time*/
-        	if(mDateField.getInputMode() == DateField.DATE || mDateField.getInputMode() == DateField.DATE_TIME)
-        		updateDateDisplay();
-        	else if(mDateField.getInputMode() == DateField.TIME)
-        		updateTimeDisplay();
+        	updateDisplay();
         	mylayout.addView(parentView);
     
     }
@@ -187,10 +175,7 @@
                     mHour = hourOfDay;
                     mMinute = minute;
                     
-                    if(mDateField.getInputMode() == DateField.DATE_TIME)
-                    	updateDateDisplay();
-                    else
-                    	updateTimeDisplay();
+                    updateDisplay();
                     
                     //Creating Date and Time Value, on the picked day for a date and time field
                     Date date = mDateField.getInputMode() == DateField.DATE_TIME ? new Date(mYear - 1900, mMonth, mDay) : new Date();
@@ -225,6 +210,27 @@
             }
             return null;
         }
+
+        /* Creates the given picker dialog, re-enabling the button on dismiss, and shows it */
+        private void showDialog(int dialogId) {
+            Dialog dlg = createDialog(dialogId);
+            dlg.setOnDismissListener(dismissListener);
+            dlg.show();
+        }
+
+        /* True when the field's input mode includes a date part */
+        private boolean showsDate() {
+            int mode = mDateField.getInputMode();
+            return mode == DateField.DATE || mode == DateField.DATE_TIME;
+        }
+
+        /* Shows the current value in the TextView according to the input mode */
+        private void updateDisplay() {
+            if(showsDate())
+                updateDateDisplay();
+            else if(mDateField.getInputMode() == DateField.TIME)
+                updateTimeDisplay();
+        }
         
         /* This function is used to display the date in the TextView */
         @SuppressWarnings("deprecation")
